In AbombMoves, the second-press check for the ball moves and the sound and effect cues for transforming and reverting are written as runs of equality tests. The press check mixes && and || without brackets, needs a comment to explain how it is read, and has two branches that do the same thing. The cue timings are buried in repeated comparisons against the same tick count. Make both readable at a glance, so that which move stops when, and which tick plays what, is obvious. Nothing a player sees, hears or triggers should change.

Two parts of this class ask "which of these constants is it?" and answer with runs of equality tests. In press, a second press of a ball move has to stop the roll it started. In timeline, the transform and revert animations have to fire their cues on particular ticks. Both work today. The trouble is that a reader has to take the conditions apart to find the small table hiding inside them, and one of them needs a comment just to say how it parses.

The press check is the worse of the two. Its first condition is M_BOWL with A_BOWL, or M_PINBALL with A_PINBALL, joined without brackets, so it is only right because && binds tighter than ||. The comment above says exactly that, which is a sign the code does not say it. Right after it comes a separate condition for M_METEOR, with its own brackets around A_METEOR_UP and A_METEOR_DOWN, and its body is the same: call AbombSkills.rollStop and return. So one rule, "this ball move is up, stop it", is spread over two branches in two different shapes.

What the rule really holds is a mapping from a move to the actions that count as that move still going. The class already has a form for this: running answers a very similar question with a switch on the move, one line per case and a default of false. I want the stop rule in the same form, next to running, as a small helper called rolling. Then press has a single branch that reads as a sentence, and the precedence comment can go because there is no mixed expression left to explain.

I consider folding this into running instead, but the two answers mean different things. AbombLogic calls running to work out whether an equipped move is active, so adding cases for bowling and the meteor there would change what that caller gets. A separate helper leaves running exactly as it is. Simply adding brackets to the old condition would cure the precedence problem, but would keep the duplicated branch and the mismatch in shape between the two checks.

Take some concrete presses. With M_PINBALL equipped and the action at A_PINBALL, the present code fails the left half of the first condition, passes the right half and stops the roll. The new code goes to the M_PINBALL case, gets true and stops the roll. With M_METEOR and A_METEOR_DOWN, the first condition fails and the second one catches it; the new code reaches the same call through the M_METEOR case. With M_BOWL equipped while the action is A_PINBALL, neither old condition holds, and the new M_BOWL case is false as well, so press carries on past this point in both versions.

The meteor case deserves a word, because it is the only one with two actions. Going up and coming down both count; nothing else does. I state in the helper that the landing is left out, so that nobody later "completes" the case with it by mistake. The shell toggle just above stays as its own branch, since it calls AbombSkills.shellOpen rather than rollStop and tests a flag rather than an action.

In timeline, every cue is chosen by comparing t with a fixed tick, first for A_TRANSFORM and then for A_REVERT. Those are case labels in all but name. A switch on t inside each action block puts the ticks in one column: 9, 16 and 23 share the bone sound for the transform, 27 brings the spikes and 36 the roar; for the revert, 7 and 15 share a sound and 22 sheds. The three-way and two-way || tests become single labels listing several values.

The values passed to the sounds must not move. The shared transform cue still computes its two floats from t, so at t = 9 it gives 1.18 and 1.074 and at t = 23 it gives 1.46 and 0.878, as the comment above says, before and after. At t = 10 none of the present tests match and nothing plays; the new switch falls to an empty default and nothing plays either. Since the ticks within each block are all distinct, at most one of the old tests could ever match, so choosing a single case loses nothing.

I keep the two outer tests on the action as they are. Nesting a further switch around them would push the calls another level in for only two actions, and the plain tests already read well. I also leave the cue numbers as literals: each is used once, beside the sound or effect it triggers, and a name for each would only send the reader elsewhere.

A test worth having would pin the helper as a table: true for bowling, pinball and both meteor flight actions, false for the meteor landing, for a ball move paired with another move's action, and for any move that is not a ball. For the cues, stepping t through each animation and recording the calls should give sounds at 9, 16, 23, 27 and 36 for the transform and at 7, 15 and 22 for the revert, with silence in between. Signatures of press and timeline do not change, so callers need no attention.

@@ -460,6 +460,17 @@
         };
     }
 
+    /** whether a ball move is still going, so a second press stops it */
+    static boolean rolling(Body b, int move) {
+        // The meteor counts on its way up and down; the landing is left to play out.
+        return switch (move) {
+            case M_BOWL -> b.action == A_BOWL;
+            case M_PINBALL -> b.action == A_PINBALL;
+            case M_METEOR -> b.action == A_METEOR_UP || b.action == A_METEOR_DOWN;
+            default -> false;
+        };
+    }
+
     /**
      * The toggles come before cooling and free because those would refuse the press: free fails
      * while F_SHELL is set or an action is acting, so the shell could not be opened and a roll
@@ -472,13 +483,7 @@
             AbombSkills.shellOpen(sp, b, now);
             return;
         }
-        // && binds tighter than ||, so this reads as bowling while bowling, or pinball while
-        // pinball.
-        if (move == M_BOWL && b.action == A_BOWL || move == M_PINBALL && b.action == A_PINBALL) {
-            AbombSkills.rollStop(sp, b, now);
-            return;
-        }
-        if (move == M_METEOR && (b.action == A_METEOR_UP || b.action == A_METEOR_DOWN)) {
+        if (rolling(b, move)) {
             AbombSkills.rollStop(sp, b, now);
             return;
         }
@@ -578,25 +583,29 @@
         // at t=23.
         int t = (int) (now - b.actionStart);
         if (b.action == A_TRANSFORM) {
-            if (t == 9 || t == 16 || t == 23) {
-                AbombSkills.play(sp, sp.method_19538(), AbomSounds.BONE.get(), 1.0f + t * 0.02f, 1.2f - t * 0.014f);
+            switch (t) {
+                case 9, 16, 23 ->
+                    AbombSkills.play(sp, sp.method_19538(), AbomSounds.BONE.get(), 1.0f + t * 0.02f, 1.2f - t * 0.014f);
+                case 27 -> {
+                    AbombSkills.fx(sp, FX_TF_SPIKES, sp.method_19538().method_1031(0, 1.6, 0), 1f, 0f, 0f, -1);
+                    AbombSkills.play(sp, sp.method_19538(), AbomSounds.HEAVY.get(), 1.2f, 0.7f);
+                }
+                case 36 -> {
+                    AbombSkills.fx(sp, FX_TRANSFORM, sp.method_19538().method_1031(0, 1.6, 0), 1f, 0f, 0f, -1);
+                    AbombSkills.play(sp, sp.method_19538(), TalveVik.GAMMA_ROAR.get(), 2.2f, 1.15f);
+                }
+                default -> {}
             }
-            if (t == 27) {
-                AbombSkills.fx(sp, FX_TF_SPIKES, sp.method_19538().method_1031(0, 1.6, 0), 1f, 0f, 0f, -1);
-                AbombSkills.play(sp, sp.method_19538(), AbomSounds.HEAVY.get(), 1.2f, 0.7f);
-            }
-            if (t == 36) {
-                AbombSkills.fx(sp, FX_TRANSFORM, sp.method_19538().method_1031(0, 1.6, 0), 1f, 0f, 0f, -1);
-                AbombSkills.play(sp, sp.method_19538(), TalveVik.GAMMA_ROAR.get(), 2.2f, 1.15f);
-            }
         }
         if (b.action == A_REVERT) {
-            if (t == 7 || t == 15) {
-                AbombSkills.play(sp, sp.method_19538(), AbomSounds.BONE.get(), 0.9f, 1.35f);
-            }
-            if (t == 22) {
-                AbombSkills.fx(sp, FX_TF_SHED, sp.method_19538().method_1031(0, 1.0, 0), 0.6f, 0f, 0f, -1);
-                AbombSkills.play(sp, sp.method_19538(), AbomSounds.HEAVY.get(), 0.5f, 1.3f);
+            switch (t) {
+                case 7, 15 ->
+                    AbombSkills.play(sp, sp.method_19538(), AbomSounds.BONE.get(), 0.9f, 1.35f);
+                case 22 -> {
+                    AbombSkills.fx(sp, FX_TF_SHED, sp.method_19538().method_1031(0, 1.0, 0), 0.6f, 0f, 0f, -1);
+                    AbombSkills.play(sp, sp.method_19538(), AbomSounds.HEAVY.get(), 0.5f, 1.3f);
+                }
+                default -> {}
             }
         }
     }
